The tutorial's back button does not respect where the reader is. A user several pages in who presses back leaves the tutorial at once instead of returning to the page before. The tutorial is opened with the back stack cleared, so that press probably closes the screen or the app and loses their place. Back should step through the tutorial pages in reverse, one page per press, like swiping back. Only on the first page should it fall through to the normal behaviour. This should hold whether or not the tutorial was opened from the menu.

Today the fragment builds its view, attaches a `PagerSnapHelper` that it throws away, and registers a scroll listener whose only job is to ask the view model to `setCurrentPage()`. Nothing in the fragment touches the back button. Whatever the hosting activity does on back is what happens on every tutorial page. Both entry points show the tutorial with `setClearsBackStack(true)`, so there is no earlier fragment to pop back to. A back press on page 2 therefore most likely finishes the activity, or leaves the app, rather than showing page 1.

The cause is simple: the fragment has no idea which page is on screen, and nothing tells the back dispatcher it wants the press. The view model recomputes its own current page, but from here I only see `setCurrentPage()` with no return value and `onDotClicked(int)`. I would rather not lean on view model internals I have not checked. The snap helper already knows the answer. `findSnapView` on the layout manager gives the view the list has settled on, and `getPosition` turns that into an adapter index, which is the page number. So I keep the snap helper in a field instead of discarding it, keep a reference to the recycler view next to it, and add a small `findCurrentPage()` that returns `RecyclerView.NO_POSITION` whenever either is missing or nothing is laid out.

For the back handling I use the androidx `OnBackPressedCallback` that the activity's dispatcher offers. `AppCompatActivity` is a `ComponentActivity`, so the dispatcher is there without adding a library. The callback lives in a final field and starts disabled. Its enabled state is simply "current page > 0". I recompute it inside the existing `onScrolled` override, right after the view model update. That listener already fires on every scroll step, so the flag follows finger swipes, dot taps and programmatic scrolls alike. The enabled update sits outside the `model != null` check, because it depends on the list and not on the view model.

I register the callback in a new `onViewCreated` with `getViewLifecycleOwner()` as owner. That ties it to the view's lifetime: it is removed when the view goes away and added again for a recreated view, so registrations never pile up. It is also only active while that lifecycle is started. Registering in `onCreateView` with the fragment as owner was tempting, but it would add one registration per view recreation on the same fragment instance. `onDestroyView` disables the callback, detaches the snap helper and drops both references, so no stale list outlives its view. `onViewCreated` and `onDestroyView` both call through to super, since the base fragment may rely on them.

To move back I call `smoothScrollToPosition(page - 1)` on the recycler view. I considered calling `onDotClicked(page - 1)` on the view model, since a dot tap is the existing way to jump to a page. But I cannot be sure from here that the view model scrolls the list itself rather than only updating state. Scrolling the list directly is guaranteed to move it, and the scroll listener then calls `setCurrentPage()` just as it does after a swipe, so the view model and the cross-fading images stay in step the same way. With full-width pages the snap helper and the smooth scroller land on the same resting position.

The callback can be stale: enabled while `findCurrentPage()` no longer returns something above zero, for example mid-layout or after the data changed. For that case the handler does not swallow the press. It disables itself and re-dispatches through the activity's `OnBackPressedDispatcher`. With this callback now disabled, the press reaches the next handler or the activity's default. So the user never gets a dead back button.

Example: the user swipes to page 2 and presses back. Today the activity's default back runs and the tutorial is probably gone. With the new lines, the last `onScrolled` saw page 2, so the callback is enabled. The handler reads page 2 and scrolls to 1, and during that scroll the flag stays true because page 1 is still above zero. A second press scrolls to page 0. Once the list settles there, `onScrolled` sets the flag to false, so a third press goes to the default handling exactly as it does today. On page 0 the behaviour never changes: `NO_POSITION` is -1 and 0 is not above zero, so the callback stays disabled from the start.

Pressing back in the middle of a swipe is another case. `findSnapView` returns the view closest to the snap point at that instant. The target is one page before whichever page the list is nearest to, which matches what the user sees. Pressing back twice quickly during the animation can start from an intermediate position and still moves backward, never forward, because the handler only ever asks for `page - 1`.

Configuration changes and returning from the back stack should work without extra code. On a recreated view the callback starts disabled in `onViewCreated`, when nothing is laid out yet. After the first layout, RecyclerView probably dispatches an `onScrolled(0, 0)`, which sets the flag from the restored position. If the saved scroll state puts the list on page 3, back is live again without waiting for a swipe.

The from-menu flag does not need to enter this logic. Both modes are the same walk through the pages, and what happens after the first page is left to the existing default. The view model still receives the flag, the activity and the two weak image references in the same order as before. The dot listeners and the `getScreenName` value stay as they are. `createInstance(false)` and `createInstance(true)` keep their signatures, so both callers compile and behave as before apart from the new back stepping.

The header and class comments describe what the screen does, and they should mention the back stepping. The comment above the scroll listener is still correct, since the view model update is still skipped when `getViewModel` returns null. I add one line to it saying the back state is refreshed regardless. The only new import is `OnBackPressedCallback`. `PagerSnapHelper` and `RecyclerView` are already imported.

A test in the style of the existing tutorial tests should show the tutorial, scroll the list to position 2, let it settle and press back, then assert the fragment is still in front and showing page 1. Two more presses should show page 0 and then hand the press to the normal handling. A second case should start on page 0 and check that one back press behaves as it does today. A rotation case should confirm that back stays enabled on a restored later page.

@@ -4,7 +4,8 @@
  * hosting activity and weak references to the two image views. A PagerSnapHelper makes the list
  * settle on one page at a time, and every scroll callback asks the view model to recompute its
  * current page. Each child of the dot layout sends its own index to the view model as a page
- * number when tapped.
+ * number when tapped. While a page before the current one exists, the back button scrolls to it
+ * instead of leaving the tutorial.
  */
 package com.dalralix.zombies5ktraining.app.account.ui.tutorial;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 
 /**
  * The tutorial pages: a snapping horizontal list over two cross-fading images, with a dot per page.
+ * Back steps to the previous page and only falls through to the default handling on the first one.
  */
 public class TutorialFragment extends BaseFragment<TutorialViewModel> {
 
@@ -33,6 +36,34 @@
 	 * Bundle key for the from-menu flag; createInstance writes it and onCreateView reads it back.
 	 */
 	private static final String ARG_FROM_MENU = "arg_from_menu";
+
+	/**
+	 * The list of the current view and its snap helper; both are null while no view exists.
+	 */
+	@Nullable
+	private RecyclerView recyclerView;
+	@Nullable
+	private PagerSnapHelper snapHelper;
+
+	/**
+	 * Enabled only while the current page is after the first one, so back on the first page keeps
+	 * its default behaviour.
+	 */
+	private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			int page = findCurrentPage();
+			if (page > 0 && recyclerView != null) {
+				recyclerView.smoothScrollToPosition(page - 1);
+			} else {
+				// Stale state: give the press back to the activity instead of swallowing it.
+				setEnabled(false);
+				if (getActivity() != null) {
+					getActivity().getOnBackPressedDispatcher().onBackPressed();
+				}
+			}
+		}
+	};
 
 	/**
 	 * From the menu, the tutorial only closes at its end instead of going on to registration.
@@ -67,16 +98,19 @@
 		viewModel.setImageViewOddRef(new WeakReference<>(binding.imageOdd));
 		binding.setViewModel(viewModel);
 
-		new PagerSnapHelper().attachToRecyclerView(binding.tutorialRecyclerView);
+		recyclerView = binding.tutorialRecyclerView;
+		snapHelper = new PagerSnapHelper();
+		snapHelper.attachToRecyclerView(recyclerView);
 		binding.tutorialRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				// The view model is looked up on every scroll callback, and the update is skipped
-				// whenever getViewModel returns null.
+				// whenever getViewModel returns null. The back state is refreshed regardless.
 				TutorialViewModel model = getViewModel();
 				if (model != null) {
 					model.setCurrentPage();
 				}
+				previousPageCallback.setEnabled(findCurrentPage() > 0);
 			}
 		});
 
@@ -99,6 +133,42 @@
 	}
 
 	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		previousPageCallback.setEnabled(findCurrentPage() > 0);
+		// Tied to the view's lifecycle, so a recreated view registers once and a destroyed one
+		// unregisters itself.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
+	}
+
+	@Override
+	public void onDestroyView() {
+		previousPageCallback.setEnabled(false);
+		if (snapHelper != null) {
+			snapHelper.attachToRecyclerView(null);
+		}
+		snapHelper = null;
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The adapter position of the page the list rests on, or RecyclerView.NO_POSITION when none is
+	 * laid out.
+	 */
+	private int findCurrentPage() {
+		if (recyclerView == null || snapHelper == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		View snapView = snapHelper.findSnapView(layoutManager);
+		return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+	}
+
+	@Override
 	public String getScreenName() {
 		return "Tutorial";
 	}
